Many events in the EMV payment are taken by exactly one payment state, and each of those actions and screen handlers carries its own copy of the state check and of the "unexpected event" report. The copies are written in several different ways and repeat the event name by hand, so one can easily drift or be left out when a new event is added. The rule should be stated once and apply to all these single-state events. Readers, screens, the server and the logs must see exactly what they see today, and callers must not need changes.

The actions I am looking at share one rule: an event belongs to one state, and when it arrives in another state it is reported through `onLogUnsafeEvent` and otherwise ignored. The rule is sound. What bothers me is that it is spelled out again wherever it applies. `initialize`, `handleEcrPanData`, `handleEcrPinEncrypted`, `sendPaymentAuthToCardreader`, `finishDipPayment`, `retry` and several screen handlers each read `state` into `current`, test its type, act, and report in the other branch.

The copies are not even alike. Most use an if with an else. `finishOfflinePayment` uses a safe cast with an early `return@outputHandler`. The handler for the end of the tap to pay animation makes the negated check the first branch of a `when`, next to the question of whether a PIN is required. `retry` squeezes both branches onto one line. A reader has to confirm each time that these different shapes mean the same thing.

The event name is the second weak point. It is passed once to `outputHandler` and typed again for `onLogUnsafeEvent`. Nothing ties the two strings together, so a renamed or copied action can easily report a name that is not its own. In the present lines the strings do match, so I am not repairing a wrong report. I am removing the chance of one, in code where a misplaced event is probably diagnosed mainly from that report.

The file already holds half of the answer. `inPayment` builds an action that runs only in an `InPayment` state, and `stateHandler` does the same for a screen callback with a reified state type. Both contain the very check the other places repeat, but neither fits them: `inPayment` is fixed to the broad type, and `stateHandler` returns a callback without arguments where most of these places need an action.

So I put the check into one private function on the updater, `runInState`. It reads `state`, calls the block with the state already cast when the type matches, and otherwise passes the name and the current state to `onLogUnsafeEvent`. On top of it sits `actionInState`, which wraps it in `outputHandler` under the same name. `inPayment` becomes `actionInState` for `InPayment`, and `stateHandler` calls `runInState` in its own action.

I consider building everything on `stateHandler` instead, and decide against it. It creates its action with `action(name)`, while the other places go through `outputHandler`. Whether those two are fully equivalent would have to be checked in the base class, and I have no need to depend on it. Each place keeps the constructor it uses now, and only the check inside is shared.

Another option is one large `when` over event and state. That would turn separate, individually named actions into a dispatcher and force every caller to follow. The workflow already asks for actions by name, for example `finishDipPayment(false, result)` and `applicationSelectedHandler(context)`, and those calls should stay exactly as they are. All the public functions I touch keep their names, parameters and return types.

The callbacks that build their action inside the lambda take the shape `retryHandler` already has next to `retry`: the public function returns a callback that sends a private, named action. That gives `restartNfc`, `accountSelected` and `tapToPayAnimationComplete`. It takes two levels of nesting out of each, and what the action does can be read apart from how the screen sends it. The action is still created when the callback fires, not when the handler is requested.

Two handlers need a little more care. `applicationSelectedHandler` and `ecrPinDigitSelectedHandler` return `ApplicationSelectedEventHandler` and `EcrPinDigitSelectedEventHandler`, and those types probably exist for a reason, such as giving the screen a recognisable handler. I keep constructing them with the same context and name, and only call `runInState` within their block. This is why the check has to be available on the updater itself and not only as a complete action.

Take an account choice as an example. The state is `AccountSelection` with two accounts, `createPaymentRequestSent` is true, and the index is 1. Today the handler sends `ChooseAccount` with the second account and moves to `ProcessingChipCard` with the same interaction, true, and false as the last argument. With `accountSelected(1)` the type matches, the block receives that same state, and it sends the same choice and builds the same next state.

Now take an event that comes too late: `retry` arrives when the payment is already in `ProcessingChipCard`. Today the check for `RetryableNetworkError` fails, `onLogUnsafeEvent` gets "retry" and the `ProcessingChipCard` state, and the state is left alone. In the new form `runInState` fails the same check and makes the same call with the same two values. The offline finish behaves likewise: its early return becomes the other branch of the shared check, and nothing is sent or output.

The end of the tap to pay animation is the one place where the structure really changes. Once the state check moves out, only the real decision is left, so the `when` becomes an if: with `pinRequired` true the payment enters `EcrPinEntry` with an empty digit array, and otherwise `doAuthorizeWithServer` is called with the encrypted card number and null for the PIN. The order of the questions is unchanged, because the state is still tested before `pinRequired` is read.

On the language side, the reified type means the helpers must be inline, and their blocks are `crossinline` where they end up inside another lambda. That also forbids a bare return from a block, which suits code whose only early exit was the state check. Inside the blocks `this` is still the updater, so the calls that pass `this` to the ECR updaters, to `FinishDipPaymentUpdater` and to `doAuthorizeWithServer` receive what they receive today, and `this@EmvActionFactory` still names the factory.

Tests should pin the behaviour, not the helpers. For each converted event I want one case in its own state, checking the next state, the output and what is sent to the interaction, and one case in a foreign state, checking that the state is untouched, that there is no output, and that the report carries the event's own name. The PIN digits deserve a case of their own: digits 1 and 2 followed by 3 must give 1, 2, 3 in `EcrPinEntry`. The animation needs both values of `pinRequired`.

@@ -82,13 +82,8 @@
   }
 
   /** The ECR is set up: the payment starts as it does on other readers. */
-  fun initialize(): EmvAction = outputHandler("initialize") {
-    val current = state
-    if (current is EmvWorkflowState.Initializing) {
-      state = startEmvInteractionAndDecideNextState(props, current.job)
-    } else {
-      onLogUnsafeEvent("initialize", current)
-    }
+  fun initialize(): EmvAction = actionInState<EmvWorkflowState.Initializing>("initialize") {
+    state = startEmvInteractionAndDecideNextState(props, it.job)
   }
 
   /** A reader can take a dip or a tap again: the payment starts on it. */
@@ -198,23 +193,13 @@
     }
 
   fun handleEcrPanData(ecrPanEncrypted: PaymentInteractionEvent.EcrPanEncrypted): EmvAction =
-    outputHandler("handleEcrPanData") {
-      val current = state
-      if (current is InPayment.WaitingForEncryptedEcrPan) {
-        HandleEcrPanDataUpdater(ecrPanEncrypted, this@EmvActionFactory).invoke(this, current)
-      } else {
-        onLogUnsafeEvent("handleEcrPanData", current)
-      }
+    actionInState<InPayment.WaitingForEncryptedEcrPan>("handleEcrPanData") {
+      HandleEcrPanDataUpdater(ecrPanEncrypted, this@EmvActionFactory).invoke(this, it)
     }
 
   fun handleEcrPinEncrypted(ecrPinEncrypted: PaymentInteractionEvent.EcrPinEncrypted): EmvAction =
-    outputHandler("handleEcrPinEncrypted") {
-      val current = state
-      if (current is InPayment.EcrPinEntry) {
-        HandleEcrPinEncryptedUpdater(ecrPinEncrypted, this@EmvActionFactory).invoke(this, current)
-      } else {
-        onLogUnsafeEvent("handleEcrPinEncrypted", current)
-      }
+    actionInState<InPayment.EcrPinEntry>("handleEcrPinEncrypted") {
+      HandleEcrPinEncryptedUpdater(ecrPinEncrypted, this@EmvActionFactory).invoke(this, it)
     }
 
   fun ecrPinRequired(): EmvAction = inPayment("ecrPinRequired") { EcrPinRequiredUpdater.invoke(this, it) }
@@ -294,9 +279,8 @@
   }
 
   /** The server answered ([result]): its EMV data goes to the card, which approves or declines. */
-  fun sendPaymentAuthToCardreader(result: CreatePaymentResult): EmvAction = outputHandler("sendPaymentAuthToCardreader") {
-    val current = state
-    if (current is InPayment.AuthorizingWithServer) {
+  fun sendPaymentAuthToCardreader(result: CreatePaymentResult): EmvAction =
+    actionInState<InPayment.AuthorizingWithServer>("sendPaymentAuthToCardreader") { current ->
       state = InPayment.CompletingEmvAuthorization(
         current.emvPaymentInteraction,
         createPaymentRequestSent = true,
@@ -304,20 +288,12 @@
         inputMethod = current.createPaymentParameters.sourceData.inputMethod,
         cardPresenceRequired = current.cardPresenceRequired,
       )
-    } else {
-      onLogUnsafeEvent("sendPaymentAuthToCardreader", current)
-    }
-  }
+    }
 
   /** The card approved a payment the server made: the server completes it or gets its EMV tags. */
   fun finishDipPayment(signatureRequested: Boolean, result: CreatePaymentResult.SuccessfulPayment): EmvAction =
-    outputHandler("finishDipPayment") {
-      val current = state
-      if (current is InPayment.CompletingEmvAuthorization) {
-        FinishDipPaymentUpdater(signatureRequested, result).invoke(this, current)
-      } else {
-        onLogUnsafeEvent("finishDipPayment", current)
-      }
+    actionInState<InPayment.CompletingEmvAuthorization>("finishDipPayment") {
+      FinishDipPaymentUpdater(signatureRequested, result).invoke(this, it)
     }
 
   fun approve(
@@ -343,8 +319,7 @@
     applicationId: String?,
     applicationName: String?,
     cardData: ByteArray?,
-  ): EmvAction = outputHandler(name) {
-    val current = state as? InPayment.CompletingEmvOffline ?: return@outputHandler onLogUnsafeEvent(name, state)
+  ): EmvAction = actionInState<InPayment.CompletingEmvOffline>(name) { current ->
     val source = current.sourceData
     val sourceData = if (cardData == null) {
       source
@@ -414,47 +389,32 @@
 
   fun retryHandler(context: EmvRenderContext): () -> Unit = { context.actionSink.send(retry()) }
 
-  private fun retry(): EmvAction = outputHandler("retry") {
-    val current = state
-    if (current is InPayment.RetryableNetworkError) state = current.retryState else onLogUnsafeEvent("retry", current)
+  private fun retry(): EmvAction = actionInState<InPayment.RetryableNetworkError>("retry") {
+    state = it.retryState
   }
 
   /** The buyer asks to tap again after the tap timed out: a new interaction starts. */
-  fun restartNfcHandler(context: EmvRenderContext): () -> Unit = {
-    context.actionSink.send(
-      outputHandler("restartNfc") {
-        if (state is EmvWorkflowState.WaitingForReaderToReconnect) {
-          state = startPaymentState(props, cardreaderPayments.readerReadinessStates.value)
-        } else {
-          onLogUnsafeEvent("restartNfc", state)
-        }
-      }
-    )
+  fun restartNfcHandler(context: EmvRenderContext): () -> Unit = { context.actionSink.send(restartNfc()) }
+
+  private fun restartNfc(): EmvAction = actionInState<EmvWorkflowState.WaitingForReaderToReconnect>("restartNfc") {
+    state = startPaymentState(props, cardreaderPayments.readerReadinessStates.value)
   }
 
   fun applicationSelectedHandler(context: EmvRenderContext): (Int) -> Unit =
     ApplicationSelectedEventHandler(context, "applicationSelected") { index ->
-      val current = state
-      if (current is InPayment.ApplicationSelection) {
-        current.emvPaymentInteraction.sendAction(EmvPaymentInteractionAction.ChooseApplication(current.applications[index]))
-        state = InPayment.ProcessingChipCard(current.emvPaymentInteraction, current.createPaymentRequestSent, false)
-      } else {
-        onLogUnsafeEvent("applicationSelected", current)
+      runInState<InPayment.ApplicationSelection>("applicationSelected") {
+        it.emvPaymentInteraction.sendAction(EmvPaymentInteractionAction.ChooseApplication(it.applications[index]))
+        state = InPayment.ProcessingChipCard(it.emvPaymentInteraction, it.createPaymentRequestSent, false)
       }
     }
 
   fun accountSelectedHandler(context: EmvRenderContext): (Int) -> Unit = { index ->
-    context.actionSink.send(
-      outputHandler("accountSelected") {
-        val current = state
-        if (current is InPayment.AccountSelection) {
-          current.emvPaymentInteraction.sendAction(EmvPaymentInteractionAction.ChooseAccount(current.accounts[index]))
-          state = InPayment.ProcessingChipCard(current.emvPaymentInteraction, current.createPaymentRequestSent, false)
-        } else {
-          onLogUnsafeEvent("accountSelected", current)
-        }
-      }
-    )
+    context.actionSink.send(accountSelected(index))
+  }
+
+  private fun accountSelected(index: Int): EmvAction = actionInState<InPayment.AccountSelection>("accountSelected") {
+    it.emvPaymentInteraction.sendAction(EmvPaymentInteractionAction.ChooseAccount(it.accounts[index]))
+    state = InPayment.ProcessingChipCard(it.emvPaymentInteraction, it.createPaymentRequestSent, false)
   }
 
   fun pinClearedHandler(context: EmvRenderContext): () -> Unit =
@@ -489,15 +449,12 @@
 
   fun ecrPinDigitSelectedHandler(context: EmvRenderContext): (Int) -> Unit =
     EcrPinDigitSelectedEventHandler(context, "ecrPinDigitSelected") { digit ->
-      val current = state
-      if (current is InPayment.EcrPinEntry) {
-        current.emvPaymentInteraction.sendAction(EmvPaymentInteractionAction.OnPinDigitEntered(Secret(digit)))
+      runInState<InPayment.EcrPinEntry>("ecrPinDigitSelected") {
+        it.emvPaymentInteraction.sendAction(EmvPaymentInteractionAction.OnPinDigitEntered(Secret(digit)))
         state = InPayment.EcrPinEntry(
-          current.emvPaymentInteraction, current.createPaymentRequestSent, current.encryptedPanData,
-          current.pinDigits + digit.toByte(), current.emvAuthRequest,
+          it.emvPaymentInteraction, it.createPaymentRequestSent, it.encryptedPanData,
+          it.pinDigits + digit.toByte(), it.emvAuthRequest,
         )
-      } else {
-        onLogUnsafeEvent("ecrPinDigitSelected", current)
       }
     }
 
@@ -513,23 +470,23 @@
 
   /** The tap to pay animation ended: the PIN is asked for, or the server authorizes the card. */
   fun handleTapToPayAnimationComplete(context: EmvRenderContext): () -> Unit = {
-    context.actionSink.send(
-      outputHandler("tapToPayAnimationComplete") {
-        val current = state
-        when {
-          current !is InPayment.PlayingTapToPayAnimation -> onLogUnsafeEvent("tapToPayAnimationComplete", current)
-          current.pinRequired -> state = InPayment.EcrPinEntry(
-            current.emvPaymentInteraction, current.createPaymentRequestSent, current.encryptedPanData, byteArrayOf(),
-            current.emvAuthRequest,
-          )
-          else -> doAuthorizeWithServer(
-            this, current.emvPaymentInteraction, current.emvAuthRequest, current.createPaymentRequestSent,
-            current.encryptedPanData, null,
-          )
-        }
+    context.actionSink.send(tapToPayAnimationComplete())
+  }
+
+  private fun tapToPayAnimationComplete(): EmvAction =
+    actionInState<InPayment.PlayingTapToPayAnimation>("tapToPayAnimationComplete") { current ->
+      if (current.pinRequired) {
+        state = InPayment.EcrPinEntry(
+          current.emvPaymentInteraction, current.createPaymentRequestSent, current.encryptedPanData, byteArrayOf(),
+          current.emvAuthRequest,
+        )
+      } else {
+        doAuthorizeWithServer(
+          this, current.emvPaymentInteraction, current.emvAuthRequest, current.createPaymentRequestSent,
+          current.encryptedPanData, null,
+        )
       }
-    )
-  }
+    }
 
   /** [name] arrived in [state], which does not take it: logged and ignored. */
   fun onLogUnsafeEvent(name: String, state: EmvWorkflowState) {
@@ -562,24 +519,34 @@
     state.emvPaymentInteraction.sendAction(InteractionAction.Cancel(CANCEL_REASON))
   }
 
-  private fun inPayment(name: String, block: EmvActionUpdater.(InPayment) -> Unit): EmvAction = outputHandler(name) {
+  /**
+   * Runs [block] with the current state if it is [S], the state that takes the event [name]. In any
+   * other state the event is logged and ignored.
+   */
+  private inline fun <reified S : EmvWorkflowState> EmvActionUpdater.runInState(
+    name: String,
+    block: EmvActionUpdater.(S) -> Unit,
+  ) {
     val current = state
-    if (current is InPayment) block(current) else onLogUnsafeEvent(name, current)
-  }
+    if (current is S) block(current) else onLogUnsafeEvent(name, current)
+  }
+
+  /** The action [name], which acts only while the payment is in the state [S]. */
+  private inline fun <reified S : EmvWorkflowState> actionInState(
+    name: String,
+    crossinline block: EmvActionUpdater.(S) -> Unit,
+  ): EmvAction = outputHandler(name) { runInState<S>(name, block) }
+
+  /** The action [name], which acts in every state that has a running interaction. */
+  private fun inPayment(name: String, block: EmvActionUpdater.(InPayment) -> Unit): EmvAction =
+    actionInState<InPayment>(name, block)
 
   /** A screen's handler that acts only while the payment is still in the screen's state [S]. */
   private inline fun <reified S : InPayment> stateHandler(
     context: EmvRenderContext,
     name: String,
     crossinline block: EmvActionUpdater.(S) -> Unit,
-  ): () -> Unit = {
-    context.actionSink.send(
-      action(name) {
-        val current = state
-        if (current is S) block(current) else onLogUnsafeEvent(name, current)
-      }
-    )
-  }
+  ): () -> Unit = { context.actionSink.send(action(name) { runInState<S>(name, block) }) }
 
   private companion object {
     const val CANCEL_REASON = "EmvWorkflow"
